Every save path in the screenshot utility names its file only by the current time in milliseconds. When two captures or saves land in the same millisecond, for example from different threads or two quick share actions, they target the same file. The later write silently replaces the earlier image, and both calls return the same path, so a caller holding the first path ends up sharing the wrong picture. Each successful save should produce its own file and a path that stays valid for that image. Names should stay time-based and locations unchanged.

Four public methods write PNG bytes to disk: bytesToImageFile, captureView, saveBitmap and saveBitmapToGallery. Each builds its target name the same way, as System.currentTimeMillis() + ".png", in either the app's external files directory or a fixed folder under the external storage root. Each then opens a plain FileOutputStream on that name. A FileOutputStream opened on an existing file truncates it without complaint, so nothing stops two saves from sharing a name.

Two saves share a name whenever they read the same millisecond. Encoding a PNG takes time, so a single thread saving in a loop rarely collides. Saves on different threads can collide, though, and so can a capture and a saveBitmap call triggered together. At least one caller stores the returned path of saveBitmap for later sharing, so a collision means that path quietly points at someone else's image. Here is an example. Suppose two saveBitmap calls both read 1700000000000. Today both write to the files directory plus "/1700000000000.png", the second write replaces the first, and both return that same string. After the fix, the first gets "1700000000000.png" and the second gets "1700000000000_1.png". Each path holds the bitmap that was passed in.

A plain exists() check before opening the stream is not enough. Another thread can create the same name between the check and the open. File.createNewFile is the right tool because it is atomic. It creates the file and returns true only if no file of that name existed, and returns false otherwise. So I will add one private helper that takes a directory path. It takes the current time once, tries "time.png", and if createNewFile returns false it tries "time_1.png", "time_2.png" and so on until one succeeds, then returns that File. The loop ends because createNewFile either succeeds, returns false for an existing name, or throws IOException when the folder is missing or not writable. It never spins on a name it cannot create. All four save methods will call this helper, so the naming rule lives in one place and cannot drift between them.

I considered other fixes and rejected them. A random suffix or File.createTempFile would also avoid collisions, but they would change the readable time-based names that exist today and that someone browsing the folder may rely on. A counter suffix keeps the common case, with no collision, exactly as it is now. I also considered a synchronized block around the whole save. It would only serialise callers inside this class and would not guard against a file that already exists on disk with that name.

The returned strings must keep their exact form. Today the files-directory methods return getExternalFilesDir(null).getPath() + "/" + name. new File(dir, name).getPath() produces the same string, so returning f.getPath() changes nothing for callers. saveBitmapToGallery already used new File(root + "/yongzhou/", name), so its output stays the same when I pass the same directory string to the helper.

Exception behaviour has to stay as it is. The helper can throw IOException, so its call has to sit inside each method's try. In bytesToImageFile and saveBitmap the path is already built inside the try, so a null files directory still lands in the catch and yields null. In captureView the directory lookup sits before the try today, so a null getExternalFilesDir throws a NullPointerException out of the method. I keep that lookup before the try, reduced to just the directory path, and move only the file creation and the path string inside. That way the same failure still escapes the same way, and a write error still returns null. I cannot simply pass a possibly-null File as the parent, because new File(null, name) would silently produce a relative path. Passing the getPath() string keeps the null failing loudly, as before.

In saveBitmapToGallery the folder must exist before createNewFile is called, otherwise that call throws. So the mkdirs call moves onto the directory itself and comes before the helper call. Its result stays unchecked. A folder that cannot be created now shows up as an IOException from createNewFile rather than from FileOutputStream, and the method still returns null. The inline comment there names FileOutputStream, so I will correct it. I will also adjust the header comment, which describes files as named by the current time, to mention the counter suffix.

One side effect is worth noting. createNewFile leaves an empty file in place before the bytes are written. If the write then fails, an empty or partial .png remains. That matches today's behaviour closely, because FileOutputStream also creates the file before writing. So I am not adding cleanup for that case, which keeps this change to the one purpose.

A test should call saveBitmap twice with two different small bitmaps while the clock is held or the first name is created beforehand. It should assert that the two returned paths differ, that the second ends with "_1.png", and that decoding each file gives back its own bitmap's pixels. A second case should pre-create "time.png" and "time_1.png" and expect "time_2.png". A third should check that saveBitmapToGallery still returns null when the folder cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Captures views as images. A View or WebView is drawn onto a Canvas backed by an ARGB_8888 bitmap
  * of its current size, and getBitmapByte encodes that bitmap as PNG bytes. The bytes are then
- * decoded back into a Bitmap, written to a .png named by the current time in the app's external
- * files directory, or saved under a folder at the external storage root; file paths are returned,
+ * decoded back into a Bitmap, written to a .png named by the current time, with a counter suffix
+ * when that name is already taken, in the app's external files directory, or saved under a folder
+ * at the external storage root; file paths are returned,
  * or null on failure. The view must already be laid out, because a zero width or height makes
  * Bitmap.createBitmap throw.
  */
@@ -53,8 +54,8 @@
             byte[] bytes= screenshotWebView(webView);
             // Any failure, including a null files directory or a write error, lands in the catch
             // and yields null.
-            String path = context.getExternalFilesDir(null).getPath()+"/"+System.currentTimeMillis()+".png";
-            File f = new File(path);
+            File f = newPngFile(context.getExternalFilesDir(null).getPath());
+            String path = f.getPath();
             FileOutputStream fos = new FileOutputStream(f);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
@@ -86,9 +87,10 @@
     Canvas canvas =new Canvas(bitmap);
     view.draw(canvas);
     byte[] bytes = getBitmapByte(bitmap);
-    String path = context.getExternalFilesDir(null).getPath()+"/"+System.currentTimeMillis()+".png";
-    File f = new File(path);
-    try {
+    String dir = context.getExternalFilesDir(null).getPath();
+    try {
+      File f = newPngFile(dir);
+      String path = f.getPath();
       FileOutputStream fos = new FileOutputStream(f);
       fos.write(bytes, 0, bytes.length);
       fos.flush();
@@ -174,8 +176,8 @@
   public static String saveBitmap(Context context,Bitmap bitmap){
     byte[] body = getBitmapByte(bitmap);
     try {
-      String path = context.getExternalFilesDir(null).getPath()+"/"+System.currentTimeMillis()+".png";
-      File f = new File(path);
+      File f = newPngFile(context.getExternalFilesDir(null).getPath());
+      String path = f.getPath();
       FileOutputStream fos = new FileOutputStream(f);
       fos.write(body,0,body.length);
       fos.flush();
@@ -199,10 +201,11 @@
       /**
        * 存图片到外部 应用被卸载时文件不会被清除
        */
-      File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/yongzhou/",System.currentTimeMillis()+".png");   //存到外部存储卡
+      String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/yongzhou/";   //存到外部存储卡
       // The mkdirs result is not checked, so a folder that cannot be created shows up as an
-      // exception from FileOutputStream and a null return.
-      f.getParentFile().mkdirs();
+      // exception when the file is created and a null return.
+      new File(dir).mkdirs();
+      File f = newPngFile(dir);
       FileOutputStream fos = new FileOutputStream(f);
       fos.write(body,0,body.length);
       fos.flush();
@@ -215,4 +218,22 @@
 
   }
 
+  /**
+   * Creates an empty .png in dir named by the current time and returns it. If that name is already
+   * taken, for example by another capture in the same millisecond, a counter is appended
+   * (time_1.png, time_2.png, ...) until createNewFile succeeds, so two saves never share a path or
+   * overwrite each other. createNewFile is atomic, so this also holds across threads. Throws
+   * IOException if the folder is missing or not writable.
+   */
+  private static File newPngFile(String dir) throws IOException {
+    long time = System.currentTimeMillis();
+    File f = new File(dir, time + ".png");
+    int n = 1;
+    while (!f.createNewFile()) {
+      f = new File(dir, time + "_" + n + ".png");
+      n++;
+    }
+    return f;
+  }
+
 }
